The directory grid decides once, when its view is created, whether to show the "no media" placeholder, and never looks again. If the directory list fills in or empties after that moment, the screen stays wrong. It can keep the placeholder over a populated grid, or show a blank grid with no placeholder once the last directory goes away. The empty state should always match the adapter's current contents for as long as the view exists. The placeholder and the grid should never appear together. Nothing should keep listening after the view is torn down.

Today the fragment builds its view in onCreateView, sets up the grid in findComponentViews, and then calls checkImageStatus a single time. That method reads mAdapter.getItemCount() and sets imgNoMedia to VISIBLE when the count is zero and to GONE otherwise. Its own comment already admits the limitation: later changes in the adapter do not update the placeholder. Nothing else in the fragment ever calls checkImageStatus again.

The adapter is built from the activity, new ImageDirectoryAdapter(mImageBrowserActivity, this). It probably gathers directories from storage itself, and it may well publish them after the first layout pass. There may also be other reasons the item count changes while the fragment is on screen, such as a refresh or a directory disappearing. Under the current code the placeholder reflects only the count at creation time.

Take a concrete case. The adapter reports 0 items when checkImageStatus runs, and a moment later it inserts 5 directories. Today imgNoMedia stays VISIBLE while the grid beneath it gains 5 cells, so the user sees "no media" drawn over real content. Run it in reverse: the count starts at 3, so imgNoMedia becomes GONE, and then it drops to 0. Now the user sees an empty grid with no explanation. In both cases the screen contradicts the data.

The fix I want is for the fragment to react to the adapter's own change notifications rather than polling or asking the activity to poke it. RecyclerView.Adapter already has an observer mechanism, registerAdapterDataObserver and unregisterAdapterDataObserver. The adapter is passed to mRecyclerView.setAdapter, so it is a RecyclerView.Adapter and those calls are available without any new dependency. I will keep a single RecyclerView.AdapterDataObserver as a field. Its onChanged, onItemRangeInserted and onItemRangeRemoved callbacks each simply rerun checkImageStatus. Range-changed and range-moved notifications cannot change the item count, so they do not need handling.

Another option the code hints at is calling checkImageStatus from onResume next to setTitleActionBar. That only helps when the user leaves and returns, and it does nothing for changes that happen while the screen is visible, which is exactly the case that looks broken. A callback through the selection listener also does not fit. The adapter reports selections through IImageBrowser.SelectImageDirectoryListener, not content changes, and widening that interface would touch the activity too. The observer keeps the whole change inside this fragment.

Registration goes right after mRecyclerView.setAdapter(mAdapter) in findComponentViews. onCreateView still calls checkImageStatus straight afterwards to set the initial state, so the observer only has to cover later changes. A fresh adapter is created every time the view is created. That means registering there pairs one observer with one adapter instance and avoids double registration.

Teardown matters because the activity swaps fragments with executeFragmentTransactionAllowLoss. A fragment on the back stack can lose its view while the instance stays alive. I will add onDestroyView to do several things. It unregisters the observer from mAdapter and detaches the adapter from mRecyclerView with setAdapter(null). It also clears mAdapter, mRecyclerView and imgNoMedia before calling super. Without this, the old adapter could keep calling into a fragment whose views are gone, and the dead view tree would stay reachable from the fragment. mTvwTitle is left alone because it belongs to the activity's toolbar, not to this fragment's view.

checkImageStatus itself changes in two ways. First, it returns early when mAdapter, imgNoMedia or mRecyclerView is null. Once onDestroyView clears them, a late notification can then never touch a cleared view. Second, it now toggles both views together: imgNoMedia is VISIBLE and mRecyclerView is GONE when the count is zero, and the reverse otherwise. Hiding the grid when it is empty costs nothing visually and guarantees the two never overlap. I will rewrite the method's comment so it no longer claims that later changes are ignored, since that will be false.

Now the same two examples under the new lines. The count is 0 at creation, so imgNoMedia is VISIBLE and the grid is GONE. When the adapter then notifies an insertion of 5 items, onItemRangeInserted fires and checkImageStatus sees 5. imgNoMedia becomes GONE and the grid VISIBLE. In the reverse case, removals down to 0 fire onItemRangeRemoved, and the method flips the views back. A plain notifyDataSetChanged goes through onChanged and gives the same result.

Callers notice no API difference. The activity still constructs the fragment with the no-argument constructor and adds it by tag. onSelectImageDirectory keeps forwarding to the activity exactly as before, because it does not depend on the adapter field I now clear. The observer is the only new field, and it is private.

One edge case is a notification that arrives before findComponentViews has assigned imgNoMedia. That cannot really happen, because registration follows the assignment of the recycler view and adapter, and the imgNoMedia lookup comes a line later in the same method with no notifications dispatched in between. The null check covers it anyway. Another edge case is the view being recreated when the user comes back from the back stack. A new adapter gets a fresh registration, and the old one was already released in onDestroyView.

A test should pin down a few things. Starting with an empty adapter and then inserting items should turn the placeholder off and the grid on. Removing every item should do the opposite. notifyDataSetChanged should re-evaluate the state as well. After the view is destroyed, further notifications on the old adapter should reach nothing and throw nothing.

@@ -36,6 +36,23 @@
     private ImageBrowserActivity mImageBrowserActivity;
     private TextView mTvwTitle;
     private ImageView imgNoMedia;
+    // Re-evaluates the empty state whenever the adapter's item count can have changed.
+    private final RecyclerView.AdapterDataObserver mAdapterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            checkImageStatus();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            checkImageStatus();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            checkImageStatus();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +70,7 @@
         // Relies on onAttach having already stored the activity.
         mApp = (ApplicationController) mImageBrowserActivity.getApplication();
         findComponentViews(rootView);
+        // Sets the initial state; later changes arrive through mAdapterObserver.
         checkImageStatus();
         return rootView;
     }
@@ -69,6 +87,21 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop listening before the views go away, so a late notification cannot reach them.
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mAdapterObserver);
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+        mAdapter = null;
+        mRecyclerView = null;
+        imgNoMedia = null;
+        super.onDestroyView();
+    }
+
     private void findComponentViews(View rootView) {
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview_directory);
         GridLayoutManager mLayoutManager = new GridLayoutManager(mApp, 2);
@@ -76,19 +109,22 @@
         mAdapter = new ImageDirectoryAdapter(mImageBrowserActivity,this);
 
         mRecyclerView.setAdapter(mAdapter);
+        // Keep the placeholder in step with the adapter for as long as this view exists.
+        mAdapter.registerAdapterDataObserver(mAdapterObserver);
         imgNoMedia = (ImageView) rootView.findViewById(R.id.imgNoMedia);
         // The title view comes from the activity's toolbar, so setTitleActionBar writes into a
         // view the activity shares with other screens.
         mTvwTitle = (TextView) mImageBrowserActivity.getToolBarView().findViewById(R.id.ab_title);
     }
     private void checkImageStatus(){
-        // Checked once, when the view is created; later changes in the adapter do not update the
-        // placeholder.
-        if (mAdapter.getItemCount() == 0){
-            imgNoMedia.setVisibility(View.VISIBLE);
-        } else {
-            imgNoMedia.setVisibility(View.GONE);
+        // Called when the view is created and again whenever the adapter reports a change in its
+        // items, so the placeholder and the grid never show at the same time.
+        if (mAdapter == null || imgNoMedia == null || mRecyclerView == null) {
+            return;
         }
+        boolean isEmpty = mAdapter.getItemCount() == 0;
+        imgNoMedia.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     private void setTitleActionBar() {
